A view opened to create a new object starts with no ID, and it has no way to learn the ID its object receives on the first save. The view keeps reporting a null ID, and its lock stays under the null key, so the saved object is never locked while it is still being edited. Let a view subclass hand over the real ID after the first save. The reported ID, the held lock, and the frame's icon and title should all follow it at once. Views that never do this must behave as they do today.

The constructor's documentation says the ID is null when the view creates a new object. That null is stored in m_sID, and three things read it: getID returns it, show passes it to addLock, and dispose passes it to removeLock. None of those lines allows for the value changing during the life of the view, yet a new object stops being new the first time it is saved.

The lock is the part that matters most. The comment in show states plainly that the lock is keyed by ID and that the key is null for a new object. So after a successful first save, with the view still open, the object has an ID of its own but the lock manager knows nothing of it. If the rest of the workspace uses these locks to stop an object being opened twice, which is probably their purpose, a second view on the same object would not be held back.

Simply assigning m_sID from somewhere would not be enough, and would in fact make things worse. dispose removes whatever key m_sID holds at that moment. If show locked null and the field later became an ID, dispose would ask for the ID to be released and the null entry would stay behind. The change of ID and the change of lock therefore have to happen together, in one method of this class, and so I make it a protected method, adoptObjectID.

I considered having the view find the ID itself, by asking the metadata object when a change event arrives. I decide against it because an event says that something was modified, not that the object has been written, and I would be guessing when an ID becomes final. The subclass's save knows exactly when the write has succeeded, so it is the right place to supply the ID. The documentation of save now says so, since that is where a subclass author looks.

Take a view opened with a null ID and then shown, whose object is saved as "A1.B2". Under the present lines show calls addLock(null), getID returns null before and after the save, and dispose calls removeLock(null). Under the new lines show still calls addLock(null). Once save calls adoptObjectID("A1.B2"), the view calls addLock("A1.B2") and then removeLock(null), getID returns "A1.B2", and dispose calls removeLock("A1.B2"). A view opened on an existing object with the ID "A1.C3" locks and releases "A1.C3" in both cases, with nothing in between.

The order within the move is deliberate. I take the new lock before I release the old one, so the view is never without an entry in the lock manager. Reversed, there would be a short gap in which neither key is held. That gap is probably harmless if everything runs on one thread, but avoiding it costs nothing.

A view can also be saved before it is ever shown. It holds no lock then, and moving one would create an entry that show would add again. So I need to know whether show has run, and m_bLocked records that. It becomes true right after addLock in show and false right after removeLock in dispose. If the ID arrives before show, only the field and the frame's icon and title change, and show then locks the real ID directly. dispose keeps calling removeLock without looking at the flag, because it does that today even for a view that was never shown.

The method needs clear answers for odd arguments. A null ID is rejected with an IllegalArgumentException, since it would say that the object is saved and not saved at once. The ID the view already has is accepted and does nothing, which lets save call the method every time instead of remembering whether this was the first save. A different ID on a view that already has one raises an IllegalStateException, because a view that silently switches objects would hide a real mistake. All these checks come before any lock is touched, so a rejected call leaves the view as it was.

The frame has to follow too. A subclass may well build its title or icon from getID, for instance to mark an object as new, and that answer changes with the adoption. The listener already recomputes both after a modification, icon first and then title. I move those two calls into a private method, updateFrameIconAndTitle, and use it from both places, so the listener does the same work in the same order. I do not call refreshData on adoption: the ID is what has changed, and a new name still arrives through the listener.

Because the frame is updated, the method belongs before dispose, and its documentation says so. A save that also closes the view should hand over the ID first. One limit remains: every unsaved view shares the null key, so if the lock manager keeps only one entry per key, releasing null for one view also releases it for the others. dispose has that effect already, and giving unsaved views distinct keys would be a separate question about the lock manager.

No existing subclass is forced to change. One that never calls the new method keeps its null ID, its null lock and its present title updates. Subclasses that create objects each need a call in their save before they gain anything. It also has to be checked whether other code remembers a view by the value getID returned when it was opened, because for an adopting view that value can now go from null to a real ID once.

A test should use a small subclass and observe the lock manager. It should pin down that adoption after show leaves the real ID locked and the null key released, and that dispose then releases the real ID. It should also cover adoption before show, where no lock may appear until show runs, a repeated call with the same ID, and the two rejected arguments with getID unchanged afterwards. A last case should give the subclass a title that depends on getID and check that the frame shows the new title immediately.

@@ -14,7 +14,10 @@
  * methods therefore run before the subclass's own fields are initialized.
  */
 public abstract class WsAbstractNewOMAView implements WsNewView {
+    // null for a new object until adoptObjectID supplies the ID it was saved under
     private String m_sID;
+    // true from show to dispose, while the view holds the lock for m_sID
+    private boolean m_bLocked;
     private String m_sName;
     private MdObjectStore m_store;
     private Root m_mdoObject;
@@ -26,7 +29,8 @@
     /**
      * Creates a new OMA view.
      *
-     * @param sID      the ID of the object, or <code>null</code> if creating a new object.
+     * @param sID      the ID of the object, or <code>null</code> if creating a new object. The ID
+     *                 of a new object is supplied later, through <code>adoptObjectID</code>.
      * @param sType    the type of the object.
      * @param sName    the real name of the object.
      */
@@ -121,13 +125,58 @@
     /**
      * Returns the object ID for the this view.
      *
-     * @return The object ID
+     * @return The object ID, or <code>null</code> for a new object whose ID has not been adopted.
      */
     public String getID() {
         return m_sID;
     }
 
     /**
+     * Gives the view the ID that its new object received when it was first saved. Subclasses that
+     * create objects call this from <code>save</code>, after the object has been written and
+     * before the view is disposed of.
+     *
+     * <p>From then on <code>getID</code> returns the new ID. If the view has been shown, its lock
+     * moves to the new ID. The frame's icon and title are recomputed, so they may depend on
+     * <code>getID</code>. Passing the ID that the view already has does nothing, so
+     * <code>save</code> can call this every time.
+     *
+     * @param sID    the ID of the saved object.
+     * @throws IllegalArgumentException if <code>sID</code> is <code>null</code>.
+     * @throws IllegalStateException    if the view already has a different ID.
+     */
+    protected void adoptObjectID(String sID) {
+        if (sID == null) {
+            throw new IllegalArgumentException("The ID of a saved object cannot be null");
+        }
+        if (sID.equals(m_sID)) {
+            return;
+        }
+        if (m_sID != null) {
+            throw new IllegalStateException(
+                    "The view already has the ID " + m_sID + " and cannot adopt " + sID);
+        }
+
+        // A view that has not been shown holds no lock yet. show then locks the new ID.
+        if (m_bLocked) {
+            // The new key is locked first, so the view is never without a lock.
+            WsLockManager.getInstance().addLock(sID);
+            WsLockManager.getInstance().removeLock(m_sID);
+        }
+        m_sID = sID;
+
+        updateFrameIconAndTitle();
+    }
+
+    /**
+     * Recomputes the frame's icon and title from the current state of the view.
+     */
+    private void updateFrameIconAndTitle() {
+        m_frm.setFrameIcon(getFrameIcon());
+        m_frm.setTitle(getFrameTitle());
+    }
+
+    /**
      * Returns the object real name for the this view.
      *
      * @return The object name.
@@ -149,13 +198,16 @@
      * Displays the view.
      */
     public void show() {
-        // The lock is keyed by ID, which is null for a new object. dispose removes the same key.
+        // The lock is keyed by ID, which is null for a new object. adoptObjectID moves the lock
+        // when the ID becomes known, so dispose always removes the key that is held.
         WsLockManager.getInstance().addLock(m_sID);
+        m_bLocked = true;
         m_frm.show();
     }
 
     /**
-     * Saves the changes made to the view.
+     * Saves the changes made to the view. An implementation that writes a new object should pass
+     * the object's ID to <code>adoptObjectID</code> once the object has been written.
      *
      * @return false if the object could not be saved.
      */
@@ -182,9 +234,10 @@
      * Closes the view and disposes of its resources.
      */
     public void dispose() {
-        // Releases the lock taken in show. A store disposal failure is only logged, and the fields
-        // are still cleared.
+        // Releases the lock taken in show or moved by adoptObjectID. A store disposal failure is
+        // only logged, and the fields are still cleared.
         WsLockManager.getInstance().removeLock(m_sID);
+        m_bLocked = false;
 
         if (m_store != null) {
             try {
@@ -217,8 +270,7 @@
             refreshData();
             // The icon and title are recomputed after refreshData, so they reflect the updated
             // name.
-            m_frm.setFrameIcon(getFrameIcon());
-            m_frm.setTitle(getFrameTitle());
+            updateFrameIconAndTitle();
         }
     }
 }
